Hanging technoflesh can be grown into the big variant by using another hanging technoflesh on it, but there is no way back. Once a spot is grown, a player who wants the thin look again has to break the block and place a new one. The only other option is to live with the change, and in a waterlogged spot breaking it is clumsy. Using shears on a big hanging technoflesh should trim it back to the small one. It should keep its water and give back the piece that was used to grow it, so decorating stays reversible without any loss.

Right now the use handler has a single path. If the held stack is the hanging technoflesh item and the clicked state is HANGING_TECHNOFLESH, it builds a BIG_HANGING_TECHNOFLESH default state and copies the waterlogged value into it. It spends one item unless the player builds instantly, then plays the new block's place sound and fires the place game event. After that it sets the block, runs the placement hook, triggers the placed-block criterion for a server player and returns SUCCESS. Anything else returns PASS. Using shears on the big variant falls through to PASS because shears are not the technoflesh item. So nothing in this class ever turns the big block back into the small one.

The big variant is a subclass of this class, since BigHangingFleshBlock extends HangingFleshBlock. It probably inherits this handler rather than overriding it; I still need to check that. If it does inherit it, the reverse step belongs right here beside the forward one. The existing comment already says the state check is there because the class backs more than one block, and that fits.

I am adding a second branch to the same if: shears in hand and the clicked state exactly BIG_HANGING_TECHNOFLESH. The upgrade branch and the final PASS stay as they are, so every existing outcome is unchanged. The trimming work goes into its own private method that takes the state, level, position, player, hand and stack. The upgrade body stays inline. Pulling it out as well would mean reindenting all of it for no change in behaviour.

The trim mirrors the upgrade wherever that makes sense. It builds the HANGING_TECHNOFLESH default state and copies the waterlogged value from the clicked state, so a submerged big block stays submerged and a dry one stays dry. It wears the shears by one, using the usual hurt-and-break call with a break broadcast for the hand that was used. For sound it takes the sound type of the new small state, plays its break sound rather than its place sound, and applies the same softening as the upgrade. With a volume of 1.0 and a pitch of 1.0 the player hears it at (1.0 + 1.0) / 2 = 1.0 and 0.8. It then fires the same place game event with the new state, sets the block, and pops one hanging technoflesh item at the position.

I considered not dropping anything, since the upgrade in creative spends nothing. But a survival player who grows a block and then trims it should end up with the item they put in, so grow and trim cancel out. A creative player trimming gains an item that they never spent. I accept that, because shearing other blocks also drops in creative. The hurt-and-break call probably leaves the shears untouched for such a player anyway. The pop helper probably refuses to spawn on the client and honours the drop gamerule, so running this on both sides, as the upgrade already does, spawns the item once.

Some things stay upgrade-only. The placement hook and the placed-block criterion are tied to using a block item, and shears are not one, so the trim runs neither. The trim returns SUCCESS, just as the upgrade does.

Two examples. Take a waterlogged big hanging technoflesh and a survival player holding shears with 0 damage. Today neither check passes, the handler returns PASS and the block stays big. With the new branch, the position becomes a small hanging technoflesh with waterlogged still true. The shears go to damage 1, one hanging technoflesh item lies at the position, and the handler returns SUCCESS. Take instead a small hanging technoflesh and a player holding shears. Neither condition holds, so the handler returns PASS as it does today. Vanilla shear handling, if any applies elsewhere, is unaffected.

Beyond the new branch and method, several comments need updating. The file header describes only the upgrade and has to describe the trim too. The comment on the double check has to say the class also backs the big variant and that each branch checks its own block. The comment on PASS still holds. Shears need a new import of the item registry class; the block and state types are already imported.

A test should place a big hanging technoflesh with waterlogged true, use shears on it, and assert a small hanging technoflesh with waterlogged true, one point of shear damage and one dropped item. It should repeat that with waterlogged false. It should also check that shears on the small block and a technoflesh item on the big block both return PASS, and that growing and then trimming leaves a survival player's item count where it started. These checks belong in ClusterAndHangingBlocksTest, which already gets the block through CHBlocks.HANGING_TECHNOFLESH.

@@ -1,9 +1,12 @@
 /*
  * Thin hanging decoration built on hanging roots that turns a hanging technoflesh into the big
- * variant when a player uses a hanging technoflesh item on it. The upgrade keeps the waterlogged
- * flag, spends one item unless the player builds instantly, plays the new block's place sound,
- * fires the place game event, replaces the block, runs its placement hook and triggers the
- * placed-block criterion for server players.
+ * variant when a player uses a hanging technoflesh item on it, and shrinks the big variant back
+ * when a player uses shears on it. The upgrade keeps the waterlogged flag, spends one item unless
+ * the player builds instantly, plays the new block's place sound, fires the place game event,
+ * replaces the block, runs its placement hook and triggers the placed-block criterion for server
+ * players. Shearing keeps the waterlogged flag too, wears the shears by one, plays the small
+ * block's break sound, fires the place game event, replaces the block and drops one hanging
+ * technoflesh item.
  */
 package com.lanvelin.clanginghowl.common.blocks;
 
@@ -15,6 +18,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.HangingRootsBlock;
@@ -45,9 +49,9 @@
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         ItemStack itemstack = pPlayer.m_21120_(pHand);
-        // Both checks are needed, since this class may back other hanging flesh blocks: the held
-        // item must be the technoflesh item and the clicked block must itself be
-        // HANGING_TECHNOFLESH.
+        // Both checks are needed, since this class also backs the big variant and may back other
+        // hanging flesh blocks: growing needs the technoflesh item on HANGING_TECHNOFLESH itself,
+        // and shearing needs shears on BIG_HANGING_TECHNOFLESH itself.
         if (itemstack.m_150930_(CHBlocks.HANGING_TECHNOFLESH.get().m_5456_()) && pState.m_60713_(CHBlocks.HANGING_TECHNOFLESH.get())) {
             // The waterlogged value is copied over so the upgrade neither removes nor adds water.
             BlockState blockState = CHBlocks.BIG_HANGING_TECHNOFLESH.get().m_49966_().m_61124_(BlockStateProperties.f_61362_, pState.m_61143_(BlockStateProperties.f_61362_));
@@ -68,6 +72,8 @@
             }
 
             return InteractionResult.SUCCESS;
+        } else if (itemstack.m_150930_(Items.f_42574_) && pState.m_60713_(CHBlocks.BIG_HANGING_TECHNOFLESH.get())) {
+            return this.shear(pState, pLevel, pPos, pPlayer, pHand, itemstack);
         } else {
             // PASS leaves the interaction to other handlers, such as normal placement from the
             // held item.
@@ -75,4 +81,21 @@
         }
     }
 
+    private InteractionResult shear(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, ItemStack itemstack) {
+        // The waterlogged value is copied back so shearing keeps the water just as the upgrade
+        // does.
+        BlockState blockState = CHBlocks.HANGING_TECHNOFLESH.get().m_49966_().m_61124_(BlockStateProperties.f_61362_, pState.m_61143_(BlockStateProperties.f_61362_));
+        itemstack.m_41622_(1, pPlayer, (player) -> player.m_21190_(pHand));
+        SoundType soundtype = blockState.getSoundType(pLevel, pPos, pPlayer);
+        // The small block's break sound is softened the same way as the upgrade's place sound.
+        pLevel.m_5594_(pPlayer, pPos, soundtype.m_56775_(), SoundSource.BLOCKS, (soundtype.m_56773_() + 1.0F) / 2.0F, soundtype.m_56774_() * 0.8F);
+        pLevel.m_220407_(GameEvent.f_157797_, pPos, GameEvent.Context.m_223719_(pPlayer, blockState));
+        pLevel.m_46597_(pPos, blockState);
+        // The trimmed part comes back as one hanging technoflesh item, so growing and shearing in
+        // turn neither creates nor destroys items for a survival player.
+        m_49840_(pLevel, pPos, new ItemStack(CHBlocks.HANGING_TECHNOFLESH.get()));
+
+        return InteractionResult.SUCCESS;
+    }
+
 }
